An adapter helper created before its screen has a wallet never forwards anything to that wallet, even once it exists. Let a host adapter ask for the wallet's adapter to be looked up again and learn whether it changed, so late or replaced wallets take effect.

The helper looks for the wallet's adapter only while it is being constructed. init() is private, and its own comment admits that a wallet appearing later is not picked up. A host that builds its list adapter early, before its Activity or Fragment has created the wallet, gets null from getWallet(); the instanceof test fails, mWalletBaseAdapter stays null, and every method keeps taking its fallback. The only way out today is to build a new helper, which is awkward if the host adapter keeps it in a field.

I want an explicit public call, refreshWalletTarget(), that runs the same lookup again. Resolving lazily inside each forwarding method is the other option, but then the target could change between two calls in a single layout pass, and the list would see counts and views that disagree. With an explicit call the host picks a safe moment, and hosts that never use it keep the constructor's lookup as it is.

init() only ever assigns a target when it finds one, and otherwise leaves the field alone. Run a second time as it stands, it would keep forwarding to the adapter of a wallet that has since gone away. So the field has to be cleared first, with the previous value held for comparison. The result says whether the target changed, not merely whether one exists, because the host has to act on a change: ListView reads the view type count in setAdapter, so a plain data-changed notification is not enough when the target appears or goes. If a wallet hands out a new adapter object on every request, each refresh reports a change, which is accurate.

Take a helper built while getWallet() returns null, with a suitable wallet set afterwards. At present the field remains null for good; with the new call it holds the wallet's adapter and the call returns true. Calling again with the same adapter returns false. A test should pin down both, plus a wallet that becomes null again: true, with the field back to null. The class description and the comment on reading the wallet once also need to match the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Proxy that lets a ListView-style adapter hand some positions and views to an adapter supplied by
- * the wallet. The constructor resolves that target once. The marked adapter's wallet target must
+ * the wallet. The constructor resolves that target, and refreshWalletTarget() resolves it again on
+ * request. The marked adapter's wallet target must
  * be an Activity or support Fragment that also implements Wallet, and its wallet must implement
  * WalletBaseAdapterTransfer. Every method then forwards to the target, or returns a neutral value
  * when none was found, so a host adapter can call it in every case.
@@ -33,6 +34,19 @@
         init();
     }
 
+    /**
+     * 重新查找目标钱包，用于构造之后钱包才出现、被替换或被移除的情况。
+     * 返回true时宿主应重新调用ListView的setAdapter，因为View类型数量只在那时读取
+     * @return 目标是否改变
+     */
+    public boolean refreshWalletTarget() {
+        WalletBaseAdapter previous = mWalletBaseAdapter;
+        // init() only assigns when it finds a target, so a stale one has to be cleared first.
+        mWalletBaseAdapter = null;
+        init();
+        return mWalletBaseAdapter != previous;
+    }
+
     private void init() {
         // With no marker or no target, mWalletBaseAdapter stays null and every method takes its
         // fallback.
@@ -44,8 +58,8 @@
             return;
         }
         if (mMarkWalletBaseAdapter.getWalletTarget() instanceof Wallet) {
-            // The wallet is read once here; a null wallet fails the instanceof test, and a wallet
-            // that appears later is not picked up.
+            // The wallet is read only when init() runs; a null wallet fails the instanceof test,
+            // and a wallet that appears later is picked up by refreshWalletTarget().
             BaseWallet wallet = ((Wallet) mMarkWalletBaseAdapter.getWalletTarget()).getWallet();
             if (wallet instanceof WalletBaseAdapterTransfer) {
                 mWalletBaseAdapter = ((WalletBaseAdapterTransfer) wallet).getWalletBaseAdapter();
